A saved delivery reminder is currently restored by its position in the list of constants. If constants are ever reordered or inserted, data written earlier comes back as a different reminder with no warning, or fails with an index error. A restored reminder should be recognised by its database code wherever the constant is declared, and a code that is not known should fail as an invalid object. Looking constants up by value and by code should share one typed mechanism instead of repeating itself. Parsing results, messages and already saved data must stay as they are.

The part that worries me most is readResolve. It returns entries.get(ordinal), where ordinal is whatever number came out of the stream. That number was handed out by nextOrdinal in the JVM that wrote the object, while entries is filled in the JVM that reads it. The result is right only as long as both sides declare the constants in the same order. Nothing enforces that, and nothing in the method notices when it stops being true.

Take an object written today for PRINT_DELIV_REMINDER. It carries ordinal 1 and dbValue "DELIVREM". Read by the present class, entries.get(1) gives PRINT_DELIV_REMINDER, which is correct. Now suppose someone declares a new constant between the two. The same stream still says 1, so the present line returns the new constant, although the object itself plainly says "DELIVREM". With the new lines, the code is looked up and PRINT_DELIV_REMINDER comes back whatever its position.

The opposite direction is also poor. If an object with ordinal 2 and a code such as "OTHERREM" reaches a class that has only these two constants, entries.get(2) throws IndexOutOfBoundsException from inside deserialization. That is an unchecked exception with a message about list sizes. With the new lines the lookup finds nothing and readResolve throws InvalidObjectException naming the code. That is an IOException, so code that reads object streams already has to deal with its kind.

The stream holds more than one candidate for identity: value, dbValue, displayText and ordinal are all plain instance fields. I choose dbValue. Going by its name and by parseDatabaseString, it is probably what stored rows contain, so it is the property least likely to be renamed casually. The symbolic value would also work today, but a constant name is something people tidy up. The display text is a label and should never identify anything. Since every object already written carries its code, no saved data has to change.

The two parsers show the same dependence on an untyped list in a milder form. Each one walks entries, casts every element and compares one property with equalsIgnoreCase, and apart from the property and the failure message the two bodies are identical. Adding a by-code search to readResolve in the same style would produce a third copy of that loop. I would rather replace the list with two typed indexes, one by value and one by code, and let both parsers go through a single private helper.

The indexes have to preserve case-insensitive matching, because "delivrem" must still give PRINT_DELIV_REMINDER. One option is a HashMap with keys folded through toUpperCase, but that brings in the default locale unless one is passed, and it has to be applied on both the storing and the reading side. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. It treats two strings as equal in the same cases as equalsIgnoreCase, and the stored keys keep their spelling.

Null needs care with that map, because the comparator throws NullPointerException on a null key. The parsers return null for null and for empty input before they search, and the shared helper keeps that check first. In readResolve I test dbValue for null separately, since an object without a code should be reported as invalid rather than blow up in the comparator. I do not send readResolve through the helper. The helper reports ParseFailure and answers null for an empty code, and neither is the right outcome when restoring an object.

Initialization order still matters. The constants are built by static initializers that call the constructor, and the constructor registers each instance, so both maps must be declared above the constants just as the list is now. Each constant is put under its value and its code. The two values differ and so do the two codes, even ignoring case, so neither put displaces anything. Once the class is initialized the maps are only read, which makes concurrent parsing as safe as reading the list is now.

Ordinal remains. It is a field in the serialized data and compareTo subtracts it, so removing it would touch both. What changes is its meaning: it gives the sort order and no longer serves as a key. The constructor comment that ties ordinals to entries indices would become false, so it has to say this instead, and the descriptions of the registry and of readResolve need the same correction.

I also want to avoid making existing streams unreadable by accident. I see no serialVersionUID beside the static fields, so the default one is probably in force, and that is computed partly from the interfaces and the non-private members. For that reason everything I add is private, and I do not take the chance to make the class implement Comparable, tempting as it is next to a compareTo. Private static fields and private methods do not enter that computation, so swapping the list for two maps leaves the identifier alone.

For the parsers, concrete inputs give the same answers before and after. parseDatabaseString("delivrem") walks to the second element today and returns PRINT_DELIV_REMINDER; afterwards the code index returns the same instance. parseString("bogus") throws ParseFailure with "Illegal Value" both ways, and the database variant keeps "Illegal Database Value". Empty input gives null in both.

A test should first pin down a round trip: serialize each constant, read it back and check that the same reference is returned. The more valuable case is an object whose ordinal disagrees with its code, which can be made by altering the ordinal in the serialized bytes; it must resolve by code. A further case with an unknown code of the same length should expect InvalidObjectException. For the parsers, mixed case, null, empty and unmatched input for both methods are enough, including the two messages.

@@ -1,24 +1,29 @@
 /*
  * Defines two delivery-reminder constants, each with a symbolic value, a database code
  * ("NODELIVREM" or "DELIVREM") and a display label. Building an instance assigns the next ordinal
- * and registers it in a static list. The two parsers search that list by value or by code, and
- * readResolve uses it to return the canonical instance after deserialization.
+ * and registers it in two static indexes, one keyed by value and one by code. The two parsers look
+ * constants up there, and readResolve uses the code index to return the canonical instance after
+ * deserialization.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DeliveryReminderEnumeration$Enum implements Serializable {
 
    /**
     * Kept above the constants, since static fields initialize in textual order and the constructor
-    * needs both the list and the counter to exist.
+    * needs both indexes and the counter to exist. The indexes compare their keys ignoring case.
     */
-   private static List entries = new ArrayList();
+   private static final Map<String, DeliveryReminderEnumeration$Enum> byValue =
+         new TreeMap<String, DeliveryReminderEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
+   private static final Map<String, DeliveryReminderEnumeration$Enum> byDatabaseValue =
+         new TreeMap<String, DeliveryReminderEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
    private static int nextOrdinal = 0;
    public final static DeliveryReminderEnumeration$Enum NO_DELIVERY_REMINDER = new DeliveryReminderEnumeration$Enum("NO_DELIVERY_REMINDER", "NODELIVREM", "No Delivery Reminder");
    public final static DeliveryReminderEnumeration$Enum PRINT_DELIV_REMINDER = new DeliveryReminderEnumeration$Enum("PRINT_DELIV_REMINDER", "DELIVREM", "Print Deliv Reminder");
@@ -29,13 +34,14 @@
 
 
    private DeliveryReminderEnumeration$Enum(String value, String dbValue, String displayText) {
-      // NO_DELIVERY_REMINDER takes ordinal 0 and PRINT_DELIV_REMINDER takes 1, the same as their
-      // entries indices.
+      // NO_DELIVERY_REMINDER takes ordinal 0 and PRINT_DELIV_REMINDER takes 1. The ordinal only
+      // gives the sort order; constants are identified by value or by code.
       this.ordinal = nextOrdinal++;
       this.value = value;
       this.dbValue = dbValue;
       this.displayText = displayText;
-      entries.add(this);
+      byValue.put(value, this);
+      byDatabaseValue.put(dbValue, this);
    }
 
    /**
@@ -43,44 +49,43 @@
     * PRINT_DELIV_REMINDER; an unmatched code throws ParseFailure.
     */
    public static DeliveryReminderEnumeration$Enum parseDatabaseString(String str) throws ParseFailure {
-      if(str != null && str.length() != 0) {
-         for (int entry = 0; entry < entries.size(); ++entry) {
-            DeliveryReminderEnumeration$Enum entry1 = (DeliveryReminderEnumeration$Enum)entries.get(entry);
-            if (entry1.getDatabaseValue().equalsIgnoreCase(str)) {
-               return entry1;
-            }
-         }
-
-         throw new ParseFailure("Illegal Database Value");
-      } else {
-         return null;
-      }
+      return find(byDatabaseValue, str, "Illegal Database Value");
    }
 
    /**
-    * Scans by symbolic value ignoring case: "no_delivery_reminder" returns NO_DELIVERY_REMINDER.
+    * Looks up by symbolic value ignoring case: "no_delivery_reminder" returns NO_DELIVERY_REMINDER.
     */
    public static DeliveryReminderEnumeration$Enum parseString(String str) throws ParseFailure {
-      if(str != null && str.length() != 0) {
-         for (int entry = 0; entry < entries.size(); ++entry) {
-            DeliveryReminderEnumeration$Enum entry1 = (DeliveryReminderEnumeration$Enum)entries.get(entry);
-            if (entry1.getValue().equalsIgnoreCase(str)) {
-               return entry1;
-            }
-         }
-
-         throw new ParseFailure("Illegal Value");
-      } else {
-         return null;
-      }
+      return find(byValue, str, "Illegal Value");
    }
 
    /**
-    * Maps a deserialized object back to the registered constant with the same ordinal, so
-    * comparisons by reference still hold.
+    * Shared by both parsers: null or empty input gives null, an unmatched key throws ParseFailure
+    * with the given message.
     */
-   private Object readResolve() {
-      return entries.get(ordinal);
+   private static DeliveryReminderEnumeration$Enum find(Map<String, DeliveryReminderEnumeration$Enum> index,
+         String str, String failureMessage) throws ParseFailure {
+      if(str == null || str.length() == 0) {
+         return null;
+      }
+      DeliveryReminderEnumeration$Enum match = index.get(str);
+      if (match == null) {
+         throw new ParseFailure(failureMessage);
+      }
+      return match;
+   }
+
+   /**
+    * Maps a deserialized object back to the registered constant with the same database code, so
+    * comparisons by reference still hold. The ordinal read from the stream is ignored, since it
+    * depends on the declaration order at the time of writing.
+    */
+   private Object readResolve() throws InvalidObjectException {
+      DeliveryReminderEnumeration$Enum constant = dbValue == null ? null : byDatabaseValue.get(dbValue);
+      if (constant == null) {
+         throw new InvalidObjectException("Unknown Database Value: " + dbValue);
+      }
+      return constant;
    }
    /**
     * Ordinal difference: NO_DELIVERY_REMINDER against PRINT_DELIV_REMINDER is -1.
